A product card that is reused for another product keeps showing the previous name and location until the new reply arrives. If the request fails, it stays that way for good, because errors are only logged. A reused card can also keep an old picture when the new product has none.

Cards should go blank, with the small placeholder, while loading. They should recover from failed, empty or unreadable replies through a few spaced automatic attempts while on screen, and try again when they come back into view. Empty replies should not be cached. Products without pictures should show the placeholder.

The card has no notion of where a load stands. On a cache miss, setProductId swaps the picture for R.drawable.placeholder_small and starts a GetProduct, but it leaves the two text views alone. A card that last showed one product therefore shows that product's name and location beneath the placeholder until the reply for the next one is displayed. For a short, successful request this is a flicker. For a failed one it is permanent.

It is permanent because both onError overloads end in mGetProductCallback, which by the comment on currentOnly only logs. Nothing remembers that the card is still owed a product, so nothing can try again. I know that an adapter for wish details calls setProductCache with an item's ID and then setProductId with the item's message, so these cards sit in rows that are probably recycled. A wrong name next to someone's message is worse than an empty one.

Take a card showing a bicycle in one town that is given id "b" while the network is down. Today the picture becomes the placeholder, the text still names the bicycle and its town, the error is logged, and the card rests like that until somebody calls setProductId again. With the new behaviour both texts become empty strings at once, the placeholder appears, and the request for "b" is repeated 2000 ms after the first failure, then 4000 ms and 8000 ms after the following ones.

The core of the solution is an explicit LoadState: idle, loading, retry pending, loaded and failed. I considered simply calling setProductId again from the error callback, since it already does everything needed to start a request. That would repeat without limit against a dead connection, and it could not tell a first failure from an error arriving after a product is already displayed. The state answers both questions, and it also tells the card whether it has something to resume later.

Errors have to pass the same identity test as replies. At present currentOnly forwards them unchecked, which is harmless while they only log. Once an error can start a request, a late failure for "a" must not consume an attempt for "b". I keep the logging call for every error, so the log loses nothing, and put the TextUtils.equals check inside onLoadFailed, next to the decision it protects.

The id alone is not quite enough, because the same id can be requested twice in a row and both requests can fail. onLoadFailed therefore also requires the state to be LOADING. The first failure moves it to RETRY_PENDING and the second finds nothing to do, so only one Runnable is queued and the count rises once. The same condition covers an error that follows a usable reply: the state is LOADED by then, and the product on display stays.

Retrying makes sense only while someone can see the card. onLoadFailed checks getWindowVisibility, and if the window is not visible it records FAILED without queuing anything. onWindowVisibilityChanged handles the transitions: leaving view turns a pending retry into FAILED, and becoming visible starts a failed load afresh. Android also reports this change when a view is attached to or detached from a visible window, so one override serves both scrolling and returning to the app. It also covers a request that fails before the card is first attached.

The limit of three repeats applies to each showing, not to the life of the card. startLoad sets the count to zero, whereas the Runnable calls loadProduct directly and keeps it. A product that no longer exists on the server thus costs four requests each time its card comes into view. I could stop early on certain values of ret, but I would be relying on my own reading of that number, and the spacing keeps the cost modest. It still has to be checked whether GetProduct repeats requests by itself, since the two would multiply.

Replies that arrive but carry nothing need the same care. Gson returns null for an empty body, and the present onRespond puts that null in the map whenever a map and cache id are set. Because setProductId tests containsKey, the null then counts as a hit, and setProductInfo fails on it and swallows the exception. With an empty string as responseString, the present lines leave an entry that blocks any further request under that cache id. The new lines call onLoadFailed and return before the map is touched, so the next attempt can still fill it.

A body that is not valid JSON throws out of onRespond today. I keep that, because whoever invokes the callback may depend on the exception, but I record the failure first and then rethrow. If that code goes on to report the same exception through onError, the state is already RETRY_PENDING or FAILED and the second report is ignored. Catching RuntimeException is enough here, because Gson's parse exceptions are unchecked.

setProductInfo is where every successful route ends, so it drops a queued retry and marks the card LOADED before filling the views. This matters when a refresh reply is unusable but the ordinary reply after it is fine: the first queues a retry and the second cancels it. It matters equally when a caller hands over a ProductInfo directly while a retry is waiting, since the Runnable would otherwise fire and replace it.

The picture has a separate gap on the cached route. A cache hit goes straight to setProductInfo, which touches the image only when getPictureUrls is not empty, so a recycled card keeps the previous product's photo beside the new name. An else branch that sets the small placeholder closes this. I put it there rather than clearing the card before every cache hit, because it then also covers direct callers and avoids loading a placeholder that is replaced immediately.

No signature changes, and callers keep using setProductCache followed by setProductId exactly as before. What they notice is blank text during a load, repeated requests after a failure, and the placeholder for products without pictures. All of this assumes the callbacks arrive on the main thread, which is probably so, since the present ones already write to the views. The new code adds no threads, only postDelayed on the view itself.

A test with a controllable request should first show "a", then ask for "b" and assert that both texts are empty before any reply. It should fail "b" four times in a visible window and expect exactly four requests, then hide and show the window and expect a fifth. It should also check that a late error for "a" starts nothing, that an empty body leaves the map without the cache id, that an error after a displayed reply changes nothing, and that a cached product without pictures replaces an earlier photo with the placeholder.

@@ -3,7 +3,8 @@
  * either reuses a ProductInfo from a cache map handed in by setProductCache or fetches it with
  * GetProduct; the JSON reply is parsed with Gson, stored in that map and passed to setProductInfo.
  * Replies for an id that is no longer the latest requested one are dropped, and the view measures
- * itself square from its width.
+ * itself square from its width. The card is blank while a product loads; a failed load is repeated
+ * a few times while the card's window is visible, and again when it next becomes visible.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -33,6 +34,21 @@
 public class SimpleProductView extends RelativeLayout {
     private static final String TAG = SimpleProductView.class.getSimpleName();
 
+    /**
+     * Automatic repeats after a failed load, and the wait before the first of them. Each further
+     * wait is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Where the latest requested product stands. FAILED means that nothing is running or queued
+     * and that the load starts again once the window becomes visible.
+     */
+    private enum LoadState {
+        IDLE, LOADING, RETRY_PENDING, LOADED, FAILED
+    }
+
     private Context mContext;
 
     private SimpleDraweeView mProductImageView;
@@ -49,6 +65,15 @@
     private String mRequestedProductId;
     private Gson gson = new Gson();
 
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProduct();
+        }
+    };
+
     public SimpleProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,22 +89,23 @@
 
     public void setProductId(String productId) {
         mRequestedProductId = productId;
+        // A retry still queued for the previous product must not run for this one.
+        cancelRetry();
         // The cache is checked under mProductCacheId, the id given to setProductCache, not under
         // productId, so a hit needs setProductCache called with the matching id first.
         if(mProductCacheHashMap != null && !TextUtils.isEmpty(mProductCacheId) && mProductCacheHashMap.containsKey(mProductCacheId)) {
             setProductInfo(mProductCacheHashMap.get(mProductCacheId));
         } else {
-            // The small placeholder is shown while the request runs and stays if the reply has no
-            // picture URLs.
-            mProductImageView.setImageResource(R.drawable.placeholder_small);
-            (new GetProduct(mContext, currentOnly(productId), productId)).startExecute();
+            // A reused card must not show the previous product while this one loads.
+            clearProduct();
+            startLoad();
         }
     }
 
     /**
      * Example: setProductId("a") then setProductId("b") before the reply for a arrives; that reply
      * fails the equals check and is ignored, and the reply for b is shown. Both error callbacks
-     * are forwarded without that check, and they only log.
+     * are always logged, but onLoadFailed acts only on those of the latest id.
      */
     private ApiCallback currentOnly(final String productId) {
         return new ApiCallback() {
@@ -100,13 +126,58 @@
             @Override
             public void onError(String tag, int ret) throws Exception {
                 mGetProductCallback.onError(tag, ret);
+                onLoadFailed(productId);
             }
 
             @Override
             public void onError(String tag, Exception e) throws Exception {
                 mGetProductCallback.onError(tag, e);
+                onLoadFailed(productId);
             }
         };
+    }
+
+    /**
+     * Starts loading the latest requested product with a full set of retries.
+     */
+    private void startLoad() {
+        mRetryCount = 0;
+        loadProduct();
+    }
+
+    private void loadProduct() {
+        mLoadState = LoadState.LOADING;
+        (new GetProduct(mContext, currentOnly(mRequestedProductId), mRequestedProductId)).startExecute();
+    }
+
+    /**
+     * Queues the next retry, or gives up until the window becomes visible again. Only the first
+     * failure of a running load counts: one for an older id, a second one for the same load, or one
+     * that follows a product already shown changes nothing.
+     */
+    private void onLoadFailed(String productId) {
+        if (!TextUtils.equals(productId, mRequestedProductId) || mLoadState != LoadState.LOADING) {
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRIES && getWindowVisibility() == VISIBLE) {
+            mLoadState = LoadState.RETRY_PENDING;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+        } else {
+            mLoadState = LoadState.FAILED;
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+    }
+
+    private void clearProduct() {
+        mProductInfo = null;
+        mProductNameTextView.setText("");
+        mProductLocationTextView.setText("");
+        mProductImageView.setImageResource(R.drawable.placeholder_small);
     }
 
     public void setProductCache(String productId, HashMap<String, ProductInfo> productCacheHashMap) {
@@ -126,9 +197,22 @@
         public void onRespond(String tag, String responseString) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + tag + ", response = " + responseString);
 
-            // The whole response body is parsed as ProductInfo JSON; a parse failure throws out of
-            // this callback before anything is cached or shown.
-            ProductInfo _productInfo = gson.fromJson(responseString, ProductInfo.class);
+            // The whole response body is parsed as ProductInfo JSON; a parse failure counts as a
+            // failed load and throws out of this callback before anything is cached or shown.
+            ProductInfo _productInfo;
+            try {
+                _productInfo = gson.fromJson(responseString, ProductInfo.class);
+            } catch (RuntimeException e) {
+                onLoadFailed(mRequestedProductId);
+                throw e;
+            }
+
+            if (_productInfo == null) {
+                // Gson gives null for an empty body. Caching it would block every later request
+                // under this cache id.
+                onLoadFailed(mRequestedProductId);
+                return;
+            }
 
             if(mProductCacheHashMap != null && !TextUtils.isEmpty(mProductCacheId)) {
                 // Written only when both a map and a non-empty cache id were supplied; later
@@ -153,8 +237,13 @@
     /**
      * Any failure here is caught and printed, leaving the views partly filled. An empty color list
      * leaves the image without a placeholder color and a null location clears the location text.
+     * A product without picture URLs gets the small placeholder. A queued retry is dropped, since
+     * the card now has a product to show.
      */
     public void setProductInfo(ProductInfo productInfo) {
+        cancelRetry();
+        mLoadState = LoadState.LOADED;
+
         try {
             mProductInfo = productInfo;
 
@@ -174,10 +263,32 @@
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getApplicationContext().getResources()).setPlaceholderImage(placeholderColor).setFadeDuration(0).build();
                 mProductImageView.setHierarchy(hierarchy);
                 mProductImageView.setImageURI(productImagePath);
+            } else {
+                // Replaces the picture a reused card may still hold from its previous product.
+                mProductImageView.setImageResource(R.drawable.placeholder_small);
             }
 
         } catch ( Exception e ) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so it covers
+     * scrolling as well as leaving and reopening the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            if (mLoadState == LoadState.FAILED) {
+                startLoad();
+            }
+        } else if (mLoadState == LoadState.RETRY_PENDING) {
+            // Nobody sees the card, so the retry waits until it is visible again.
+            cancelRetry();
+            mLoadState = LoadState.FAILED;
         }
     }
 
